The base fragment reports visibility to subclasses only through the user-visible hint and the resumed state. Fragments that are swapped with show and hide in a transaction never receive the shown or hidden callbacks, because their hint stays true. Pausing also stays silent even though the next resume reports the fragment as shown again. Fragments nested inside a hidden parent keep believing they are on screen. Subclasses need shown and hidden to come in strict pairs from every one of these sources, and they need a way to ask whether the fragment is currently shown.

Today the visibility logic comes down to two places. onResume replays setUserVisibleHint(true) whenever getUserVisibleHint() is true. setUserVisibleHint returns early unless isResumed(), and otherwise picks one callback. A false hint gives onUserInvisible. A true hint gives onFirstUserVisible the first time, guarded by isFirstVisible, and onUserVisible after that. Nothing else in the class feeds these callbacks, and nothing remembers which callback was sent last.

That leaves three gaps. The first concerns fragments managed with FragmentTransaction hide and show, which is the usual pattern for bottom tab bars. Those calls do not touch the user-visible hint. The framework calls onHiddenChanged instead, and this class does not override it. A plain fragment that is shown, then hidden, then shown again therefore gets onFirstUserVisible once and nothing more. A subclass that stops a timer or a refresh in onUserInvisible never stops it.

The second gap is pausing. When the host activity goes to the background, no callback fires. When it comes back, onResume replays the hint and onUserVisible fires. A subclass sees "shown" twice in a row with no "hidden" between them, so it cannot reliably pair the two. The third gap is nesting. A child fragment inside a parent that gets hidden keeps its own hint and its own hidden flag unchanged, so it is never told anything.

The root cause is that the class derives a callback from whichever single input just changed, instead of from the combined state. I want one notion of "shown to the user", remembered in a field. It should be true only while the fragment is resumed, its hint is true, it is not hidden, and its parent, if any, is itself shown. Callbacks then fire only when that combined value flips. With this, onUserVisible and onUserInvisible strictly alternate. onFirstUserVisible stays the first "true" transition, still guarded by isFirstVisible, which is never reset.

I am choosing a remembered state plus a single dispatch method over the most obvious alternative, which is copying the current branch into onHiddenChanged and onPause. The copies would not dedupe. For example, hiding a fragment whose hint is already false would send a second onUserInvisible, and a ViewPager page that is both off-screen and hidden would report hidden twice. The other option the code suggests is calling setUserVisibleHint from onHiddenChanged, the way onResume replays it. That would overwrite the real hint, which a FragmentPagerAdapter owns, and a later show would then report a page as visible while it is off-screen. Keeping the hint untouched and computing from it is safer.

onResume therefore stops replaying setUserVisibleHint(true) and dispatches the computed state directly. The computation reads getUserVisibleHint() and isHidden() but not isResumed(), because we are inside onResume. The comment above it still says that for a plain fragment the first resume gives onFirstUserVisible, and that stays true. setUserVisibleHint keeps its early return when the fragment is not resumed, so a hint set before resume is still only stored and is picked up by onResume. onHiddenChanged follows the same rule: if the fragment is not resumed, nothing fires, and the next onResume applies the hidden state.

A new onPause override dispatches false unconditionally after super.onPause(). A paused fragment is not in front of the user whatever its hint says. Because of the dedupe, a fragment that was already hidden or off-screen gets no extra onUserInvisible when it pauses.

For nesting, the computation asks the parent fragment. If the parent is a BaseFragment, the child uses the parent's remembered shown state. If the parent is some other Fragment, I fall back to that parent's hint and hidden flag. If there is no parent, only the fragment's own inputs count. Whenever a fragment's shown state flips, it walks getChildFragmentManager().getFragments() and re-evaluates every resumed child that is a BaseFragment. That list can be null, and it can contain null entries, which the instanceof check skips.

Setting the field before running the callbacks and before walking the children matters. The children read the parent's new value, and the recursion ends naturally because each child's own dedupe stops it when nothing changed. During the parent's onPause, the children have already been paused and have dispatched false themselves. isResumed() is false for them, so the walk skips them.

Subclasses sometimes need the current state, for example to decide in onEventComming whether to refresh immediately or wait until the next onUserVisible. So I expose the remembered value through a protected query, isShownToUser(). It is protected, so no outside caller changes. The field gets a different name, isUserShown, to sit next to isFirstVisible without sharing the method's name.

Callers will notice some changes, and the note has to state them. onUserInvisible now fires on pause and on hide. onUserVisible fires on show and on the resume that follows a pause, which already happened on resume before. Child BaseFragments follow their parent. In one narrow case an existing behaviour changes: setUserVisibleHint(false) on a resumed fragment that is not currently shown no longer sends onUserInvisible, because it would be a repeat. FragmentPagerAdapter sets false on new pages before they are added, when they are not resumed, so that call was already ignored. When the adapter sets false on the previous primary page, that page was shown, so the callback still fires. BaseMvpFragment implements these abstract callbacks and uses readyGo, initTitle and registerBack. None of those signatures change, so it compiles as is, although any subclass that counted on invisible never arriving on pause should be checked.

Two concrete traces help. Take a plain fragment added to an activity, resumed, then hidden by a transaction, then shown again. Under the present lines, the callbacks are onFirstUserVisible on resume and then nothing for either the hide or the show. Under the new lines, they are onFirstUserVisible, onUserInvisible and onUserVisible. Second, take the same fragment while its activity goes to the background and returns. Today the sequence after the first show is just onUserVisible on the return. After the change it is onUserInvisible on pause, then onUserVisible on resume.

Some edge cases need attention. A fragment hidden while paused fires nothing at that moment. On resume it computes false, and since it is already false after the pause, it stays silent, which is correct. A fragment that is first added in a hidden state resumes with the computed value false, so onFirstUserVisible waits for the first show. onDestroyView needs no change, because onPause always runs before it and has already reported the fragment as hidden. getChildFragmentManager() is only reached from a dispatch, which happens while the fragment is attached, in onResume, onPause or while resumed.

Several comments have to be mended. The header comment describes the hint and the resumed state as the only sources. The comments in onResume and setUserVisibleHint talk about replaying the hint. The Javadoc of onFirstUserVisible should mention the hidden state too. java.util.List needs an import for the child walk.

A test should pin down the strict alternation across show, hide, pause and resume, with the expected sequences from the traces above. It should check that onFirstUserVisible waits for the first show when the fragment is added hidden. It should cover a ViewPager page swiped away and back. It should also check that a child BaseFragment receives onUserInvisible when its parent is hidden and onUserVisible when the parent is shown again, while the child's own hint stays true throughout.

@@ -1,9 +1,10 @@
 /*
  * Base fragment of the app. In onViewCreated it binds the views, registers for EventBus events and
  * then calls initViewsAndEvents; onDestroyView undoes the binding and the registration. It turns
- * the visible hint and the resumed state into three callbacks: the first time shown, shown again,
- * and hidden. Loading calls go to the host activity when that host is a BaseView. Tips and errors
- * are shown as toasts from here.
+ * the visible hint, the hidden state of show/hide transactions, the resumed state and the state of
+ * a parent BaseFragment into three callbacks: the first time shown, shown again, and hidden. Shown
+ * and hidden always alternate, and child BaseFragments follow their parent. Loading calls go to
+ * the host activity when that host is a BaseView. Tips and errors are shown as toasts from here.
  */
 package com.base;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates and binds the layout, registers for events, reports when
  * the fragment becomes visible to the user, and offers the title bar and BaseView of the host.
@@ -41,6 +44,11 @@
      * ever gets that callback once.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the last callback reported the fragment as shown. Callbacks only fire when this
+     * flips, so onUserVisible and onUserInvisible never come twice in a row.
+     */
+    private boolean isUserShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,28 +77,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hint set while the fragment was not resumed was ignored. Replaying it here fires the
-        // visibility callbacks once the fragment is resumed; for a plain fragment the hint is true
-        // by default, so the first resume gives onFirstUserVisible.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // A hint or hidden state changed while the fragment was not resumed was only stored.
+        // Applying it here fires the visibility callbacks once the fragment is resumed; for a plain
+        // fragment the hint is true by default, so the first resume gives onFirstUserVisible.
+        dispatchUserVisible(computeShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not in front of the user, whatever its hint says.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume, only the hint is stored and no callback runs; onResume replays it.
+        // Before resume, only the hint is stored and no callback runs; onResume applies it.
         if (!isResumed()) {
             return;
         }
-        if (!isVisibleToUser) {
+        dispatchUserVisible(computeShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a transaction leave the hint alone, so the hidden state is a second
+        // source of visibility. Before resume it is only stored; onResume applies it.
+        if (!isResumed()) {
+            return;
+        }
+        dispatchUserVisible(computeShownToUser());
+    }
+
+    /**
+     * True while the fragment is resumed, visible by hint, not hidden, and inside a parent that is
+     * itself shown, if it has one.
+     */
+    protected boolean isShownToUser() {
+        return isUserShown;
+    }
+
+    private boolean computeShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchUserVisible(boolean shown) {
+        if (shown == isUserShown) {
+            return;
+        }
+        // Set before the callbacks so that children below read the new state of this fragment.
+        isUserShown = shown;
+        if (!shown) {
             onUserInvisible();
         } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        // Child fragments follow their parent: re-check the resumed BaseFragments among them.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchUserVisible(baseChild.computeShownToUser());
+            }
         }
     }
 
@@ -208,7 +271,8 @@
     }
 
     /**
-     * Called once, the first time the fragment is both resumed and visible to the user.
+     * Called once, the first time the fragment is resumed, visible to the user, not hidden and
+     * inside a shown parent.
      */
     protected abstract void onFirstUserVisible();
 
